Every attachment row always shows its description view, even when the description is empty or only spaces. Such rows then carry a blank line where the text would be. Rows with a blank description should hide that view, so that only attachments with a real description show one.

Today `onBindViewHolder` calls `setText` on `customTextViewDescription` with the model's description and never touches that view's visibility. A row whose description is `""` or `"   "` still lays out the description view, which leaves an empty strip under the file name or preview. The click handler already treats such descriptions as meaningless: it trims the description and skips the toast when nothing remains. The row display does not follow the same rule yet.

I want one notion of "blank" that matches the toast's trim-based test, kept in a small private helper beside `getItemCount`. The bind code can then decide visibility from it. I considered routing the click condition through the same helper as well. The helper has to treat null as blank, because `setText(null)` is legal today and binding must not start throwing. Using it in the click would quietly change the current behaviour where a null description throws before the callback, and that is not part of this task. So the click handler stays as it is.

Holders are reused, so the bind sets the visibility explicitly in both branches, the same way the file-name and image views are already handled. Otherwise a recycled holder would keep a previous row's `GONE`. The text is still set in both cases, so nothing stale lingers if the view becomes visible again. The row layout is a `RelativeLayout`, and other views in it are probably positioned against `textView_Description`. That still has to be checked so that hiding it with `GONE` does not shift the preview oddly. The class comment claims the description appears on every row, so I correct it too.

Examples: with a description of `"   "`, the row currently shows a visible but empty description view and a tap shows no toast. After the change the description view is `GONE` and the tap still shows no toast but reports the click. With `"Crack in slab"`, the view is visible both before and after, and a tap toasts the text. A test should bind a blank-description item, then rebind the same holder with a non-blank one and assert the view is visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a best-practice record's document attachments as RecyclerView rows, with the description
- * on every row. An image-type attachment shows the preview ImageView in place of the file name;
+ * on every row that has a non-blank one. An image-type attachment shows the preview ImageView in place of the file name;
  * any other attachment shows its file name as text. Tapping a row toasts a non-blank description,
  * then reports the position, file name and attachment id to the OnRecylerViewClickable passed to
  * the constructor.
@@ -86,7 +86,15 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.customTextViewDescription.setText(originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getDescription());
+        String description = originalSD_Best_Practices_Document_Attachments_ModelArrayList.get(position).getDescription();
+        holder.customTextViewDescription.setText(description);
+        // A blank description would only leave an empty line in the row, so the view is hidden then.
+        // Both visibilities are set because holders are reused.
+        if (hasDescription(description)) {
+            holder.customTextViewDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.customTextViewDescription.setVisibility(View.GONE);
+        }
         // isImageFile chooses which of the two views is visible. Both visibilities are set in each
         // branch because holders are reused and would otherwise keep the previous row's state. The
         // image branch sets no bitmap on imageViewFile here.
@@ -120,4 +128,11 @@
         return originalSD_Best_Practices_Document_Attachments_ModelArrayList.size();
     }
 
+    /**
+     * True when the description has something other than whitespace in it; null counts as blank.
+     */
+    private boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
 }
